The type-ahead search in the list combo box forgets the typed text about 610 ms after the last key press, and that limit is fixed. Slow typists lose their prefix midway, while fast users may want a shorter reset. The combo should let the caller choose this delay in milliseconds, defaulting to today's behaviour, and reject a negative delay.

Today a key press appends the character to searchText, sets counter to 0 and starts or restarts a Swing Timer created with a 10 ms interval. On every tick actionPerformedTimer increments counter, and once counter > 60 it stops the timer and empties searchText. The reset window is therefore 61 ticks, roughly 610 ms after the last key. The number 60 is buried in the timer handler, so no caller can change it, and the explanatory comment in setJDBListQuery repeats the hard-coded figure.

I want a bean-style property, getSearchDelay and setSearchDelay, holding the delay in milliseconds. Its default of 600 keeps the current behaviour. The handler then compares elapsed time, counter * 10, against searchDelay. For the default, counter 60 gives 600 > 600, which is false, and counter 61 gives 610 > 600, which is true, exactly like counter > 60 today. With setSearchDelay(1000) the text survives until tick 101, about 1010 ms. With 0 it is cleared on the very first tick, about 10 ms after the key. I could have changed the Timer's own interval so that a single tick equals the whole delay and dropped counter. But counter is reset on every key press and the restart logic depends on it, and that approach would touch the key handler as well. Keeping the 10 ms tick and only changing the threshold is the smaller change. It also lets a new delay take effect on the next tick, even while a search is in progress.

Milliseconds are the natural unit for users, and they match the Timer's constructor argument. I am not exposing a tick count, which would leak the 10 ms implementation detail. The multiplier 10 in the handler must match the interval passed to new Timer(10, ...). I note that in a comment rather than introducing a shared constant, which would mean touching the timer construction too.

For invalid input, a negative delay makes no sense. setPopUpWidth reports errors through a dialog whose text comes from the query's idiom parser. I have no message keys for a new error, and that path also needs a query to be set. A plain IllegalArgumentException is clearer here, and it works before setJDBListQuery is called. Setting the delay before the timer exists is fine, because the setter only stores the value and the timer reads it on each tick. The comment in setJDBListQuery that states "61 ticks, about 610 ms" has to be reworded. It should say that this is the default and that the threshold now comes from searchDelay.

A test should pin down that getSearchDelay returns 600 on a new box and that setSearchDelay(-1) throws. Driving actionPerformedTimer through synthetic ticks is hard because it is private. A test can probably instead type a key, wait past a short configured delay, type again, and check that the second search starts from a fresh prefix.

@@ -51,6 +51,7 @@
     private String searchText = "";
     private Timer timer;
     private int counter = 0;
+    private int searchDelay = 600;
     private Vector<String> fieldsShownInJDBTable = null;
     private Color bgColor;
     private Color fgColor;
@@ -126,8 +127,9 @@
                     jDBListComboBoxKeyPressed(evt);
                 }
             });
-            // Ticks every 10 ms and counter resets on each typed key. The search text is therefore
-            // cleared after 61 ticks, about 610 ms after the last key.
+            // Ticks every 10 ms and counter resets on each typed key. The search text is cleared on
+            // the first tick whose elapsed time exceeds searchDelay. With the default of 600 ms
+            // that is after 61 ticks, about 610 ms after the last key.
             timer = new Timer(10, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -540,9 +542,25 @@
         }
     }
 
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * This method sets how long the typed search text is kept after the last key press.
+     * @param searchDelay a time in <b>milliseconds</b> (Example: 600). Its default value is <b>600</b>.
+     */
+    public void setSearchDelay(int searchDelay) {
+        if (searchDelay < 0) {
+            throw new IllegalArgumentException("searchDelay must not be negative: " + searchDelay);
+        }
+        this.searchDelay = searchDelay;
+    }
+
     private void actionPerformedTimer(ActionEvent e) {
         counter++;
-        if (counter > 60) {
+        // Each tick counts 10 ms, the interval the timer is created with.
+        if (counter * 10 > searchDelay) {
             timer.stop();
             searchText = "";
             counter = 0;
